The first-run guide test assumes the guide has exactly three pages: it jumps to item 2, calls that the last page, and drags past it. If a page is added, that drag only turns a page, the guide never leads to login, and the test fails for the wrong reason. If pages are dropped, nothing shows that the test still starts on the real last page. The test also never shows that a drag on an earlier page leaves the guide alone. The test should follow however many pages the guide really has, and check that only a drag past the last page leads to login.

Today the guide test builds NavigationActivity from the loader's intent and finds the pager. It then calls pager.setCurrentItem(2, false) and sends an ACTION_DOWN at x 400 followed by an ACTION_MOVE at x 100. After that it expects next(guide, LoginActivity.class) to find the login screen and the guide to be finishing. The comment beside setCurrentItem says outright that item 2 is only "the page the test treats as last". The test's idea of the last page is a literal, not something it reads from the guide.

That literal is the weakness. With three pages the test does what it says. With four or more, setCurrentItem(2, false) lands on a middle page and the 300-pixel drag is an ordinary page turn, so the guide probably starts nothing and next() fails. The failure would point at the login hop, not at the page count. With fewer than three pages, ViewPager clamps the index and the test passes by luck, but nothing in the test shows it. It also checks only the positive case. A guide that opened login on any leftward drag, from any page, would pass just as well. That is a real gap in a test named "guide whose last page leads to login".

The fix reads the page count from the pager itself. pager.getAdapter().getCount() minus one is the last page, and ViewPager already exposes it through a library the file uses. It is better than a constant or a comment warning maintainers to keep the number in sync. The test then depends only on the pager holding its pages in an adapter, which is what a ViewPager always does.

For the negative side, I walk every page before the last one. For each page I jump there without animation, drag leftward by the same 300 pixels, settle, and assert two things. The first is that shadowOf(guide).getNextStartedActivity() is null. The second is that the guide is not finishing. assertNull needs a new static import next to the existing assertion imports. The started-activity queue is empty at this point. launch() drains it before building the loader and then removes the NavigationActivity intent it returns, so a non-null poll can only come from the guide reacting to the drag.

Those earlier-page drags have to be released. The existing drag sends no ACTION_UP, which is fine when it is the last thing the pager sees. A middle-page drag left open, though, would keep the pager in its dragging state while the next setCurrentItem arrives, and each later page would start from a half-finished gesture. So I add a small helper that feeds the pager a whole gesture: down at the starting x, move to the end x, up at the end x. The loop calls it once per earlier page. After the release the pager probably starts a smooth scroll toward the next page. Under Robolectric that scroll may never finish, because nothing draws. That does not matter here: setCurrentItem with smoothScroll false completes any pending scroll before it jumps, so each iteration starts cleanly.

While there, I fix the down time that touch() stamps on its events. It passes 0 for every event, which does not match how a gesture really looks: every event in one gesture carries the time of its own ACTION_DOWN. Once the test sends several gestures in a row, they should be told apart by their down times, and not all claim to have begun at time zero. So touch() takes the down time as a parameter. The new helper reads SystemClock.uptimeMillis() once per gesture and passes it to all three events. The final unreleased drag on the last page does the same by hand. touch() has no callers outside this class, and the only callers inside it are the ones I am updating, so the extra parameter breaks nothing. The comment above touch() describes the fixed down time, so it has to be rewritten. The file's header comment mentions touch as well and now also needs to describe the walk over the pages.

I keep the last-page drag exactly as it is, down then move with no up. The test expects login to follow that sequence, which suggests the guide probably reacts to the drag itself, perhaps through a scroll callback reporting a drag beyond the last position. Adding a release there could change the order in which the guide sees events, and that is not what this change is about. The only differences on that path are the computed page index and the shared down time.

Take the case where the guide has three pages. Today the test jumps to page 2, drags, and finds login. Under the new lines, last is 2. The loop drags once on page 0 and once on page 1, asserting each time that nothing started and the guide is still open. It then jumps to page 2 and does the same unreleased drag as before, so login is found as now. The old test covered a single jump; the new one covers three pages and two negative checks.

Now suppose a fourth page is added. Today setCurrentItem(2, false) lands on the third of four pages, the drag turns to the fourth, nothing starts, and next() gives up. Under the new lines, last is 3. The loop checks pages 0 to 2, and the final drag starts on page 3 and goes past the end, so the test still shows what its name claims. If instead the guide started login on any drag, the very first iteration would catch it with a non-null started intent.

The edge case of a single-page guide leaves the loop empty: last is 0, the test goes straight to the drag past page 0, and it behaves like today's clamped call. I add no assertion about how many pages there must be. The guide's real count is not something this test should fix in place, and the point is to stop hard-coding it.

The rest of the test stays as it is. The assertion that the guide is finishing after the login hop remains. So do the relaunch that must route to MainTableActivity and the check that no profile data is loaded. I also leave launch() alone. Its drain loop already makes sure that any intent the guide queued, such as the login screen, is not read as the loader's route, so the extra page turns cannot leak into the relaunch.

The strengthened test now pins three things. The page treated as last is the adapter's real last page. A leftward drag on any earlier page starts no activity and does not finish the guide. A drag past the real last page still opens login and finishes the guide. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * to the guide, and later runs go to the main table, signed in again or still signed out depending
  * on the saved token. launch() empties the started-activity queue before building the loader, so
  * the intent it returns comes from that loader. notFirstRun writes the preference values that the
- * later launches depend on. touch feeds the guide's pager a drag. The last test checks that one
- * back press on the main table is absorbed and a second one finishes it.
+ * later launches depend on. touch feeds the guide's pager one event of a gesture, and drag feeds it
+ * a whole released gesture. The guide test walks every page the pager's adapter reports and checks
+ * that only a drag past the last one leads to login. The last test checks that one back press on
+ * the main table is absorbed and a second one finishes it.
  */
 package com.selvetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,21 @@
 		SPUtil.getsharedPreferencesInfo(RuntimeEnvironment.getApplication(), "login", null, new String[] { "token" }, new String[] { token });
 	}
 
-	static void touch(ViewPager pager, int action, float x) {
-		// The down time is 0, the y coordinate is fixed at 100 and the meta state is 0, so only x
-		// varies. A down at 400 followed by a move to 100 is a leftward drag of 300 pixels.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+	static void touch(ViewPager pager, long downTime, int action, float x) {
+		// Every event of one gesture carries the time of that gesture's ACTION_DOWN, as real input
+		// does. The y coordinate is fixed at 100 and the meta state is 0, so only x varies. A down
+		// at 400 followed by a move to 100 is a leftward drag of 300 pixels.
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
+	}
+
+	/** Feeds the pager a whole drag from one x to another, released at the end. */
+	static void drag(ViewPager pager, float fromX, float toX) {
+		// The release matters: a drag left open would still be in progress when the next page jump
+		// or gesture arrives.
+		long downTime = SystemClock.uptimeMillis();
+		touch(pager, downTime, MotionEvent.ACTION_DOWN, fromX);
+		touch(pager, downTime, MotionEvent.ACTION_MOVE, toX);
+		touch(pager, downTime, MotionEvent.ACTION_UP, toX);
 	}
 
 	@Test
@@ -79,11 +93,25 @@
 		assertEquals(NavigationActivity.class.getName(), first.getComponent().getClassName());
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, first).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_navigation);
-		// The pager jumps without animation to item 2, the page the test treats as last, so the
-		// drag that follows goes past the end.
-		pager.setCurrentItem(2, false);
-		touch(pager, MotionEvent.ACTION_DOWN, 400);
-		touch(pager, MotionEvent.ACTION_MOVE, 100);
+		// The last page is whatever the adapter reports, so the test follows the guide when pages
+		// are added or dropped.
+		int last = pager.getAdapter().getCount() - 1;
+		// A drag on any earlier page only turns the page: nothing is started and the guide stays.
+		// launch() has already taken the guide's own intent, so any intent polled here would come
+		// from the drag.
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page, false);
+			drag(pager, 400, 100);
+			settle();
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// The pager jumps without animation to the last page, so the drag that follows goes past
+		// the end. As before, this drag is not released.
+		pager.setCurrentItem(last, false);
+		long downTime = SystemClock.uptimeMillis();
+		touch(pager, downTime, MotionEvent.ACTION_DOWN, 400);
+		touch(pager, downTime, MotionEvent.ACTION_MOVE, 100);
 		next(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 		assertEquals(MainTableActivity.class.getName(), launch().getComponent().getClassName());
